The new-password screen does more work than needed on every keystroke. Each change in either password field re-reads the first field's text up to three times and also reads the verify field's text, even when the first entry's length already rules the button out. The leave-field warning and the change-password click read the same field more than once too. Each handler should read each field at most once and skip reads whose answer cannot matter. The button state, the warning dialog and the request sent must stay exactly as they are today.

The text-change listener, OnTextChange, runs on every edit in both password fields, because both fields share it. Its condition calls mCustomControlEditTextWithHintPassword.getText() three times, for the "> 0", "<= 8" and ">= 6" checks. It also calls mCustomControlEditTextWithHintPasswordVerify.getText() once in between. The value is used with equals and is handed to UpdatePassword, so getText on the custom control probably returns a String built from the underlying edit text. If so, every call produces a fresh copy of the field's contents. On the screen's busiest path that means four string copies per keystroke where one or two would do.

The order of the checks wastes work as well. The "> 0" test on the first field is implied by ">= 6", so it adds a read and tells us nothing. Because it comes first, the verify field gets read before the range checks can short-circuit. With a first entry of 3 characters and an empty verify field, the present code reads the first field once and the verify field once before it disables the button. Once the first field is known to be out of range, the verify field's contents cannot change the outcome.

My plan for the listener is to compute a single boolean from one read of the first field's length. That read is checked against the 6-to-8 range, and only when it passes is the verify field read, to test for a non-empty value. Java's && short-circuits, so for an out-of-range first entry the verify field is never touched. The 3-character example then costs one read instead of two. For a 7-character first entry with a 1-character verify entry, the present code reads the first field three times and the verify field once. The new code reads each once, and both versions enable the button.

A 9-character first entry with a 2-character verify entry shows the same thing from the other side. Today that takes two reads of the first field and one of the verify field before the "<= 8" check fails. With the new code there is one read of the first field and none of the verify field. In every case the resulting enabled state is the same as before, because the dropped "> 0" test never decided anything.

I also want to stop calling setEnabled when nothing changes. Most keystrokes leave the button where it is, and comparing with isEnabled() first is a cheap boolean read. setEnabled probably returns early on its own for an unchanged value, so the gain here is small. It keeps the callback honest about doing only what is needed, and it cannot alter the visible state.

The bounds 6 and 8 now appear in two listeners: in the leave-field warning as "< 6" and "> 8", and in the button check as "<= 8" and ">= 6". I am putting them into two private constants and a small static helper that takes an already-read length. That makes it natural for each caller to read the text once and pass the int. It also keeps both checks on the same inclusive range. The helper accepts 6, 7 and 8 and rejects 5 and 9, which is exactly the set both existing conditions describe. Both are private, so nothing outside the fragment depends on them.

The leave-field listener has the same double read. For a 9-character entry, "< 6" is false, so the code calls getText() a second time for "> 8". A 5-character entry short-circuits after one read. With one length read and the helper, every entry costs exactly one read. Entries of 5 or 9 characters still show settings_change_password_no_valid_input, and 6, 7 or 8 still show nothing. Its Javadoc stays accurate as written.

The click handler reads the first field twice: once for the equals comparison and again as the argument to UpdatePassword. I will read both fields once into locals and reuse them. This is not a per-keystroke path, but it belongs to the same goal of reading each field once per handler. It also guarantees that the value compared is the one sent. The locals are declared as String on the inference above about what getText returns. That has to be checked against the control's signature before this compiles cleanly.

The mismatch branch still shows settings_change_password_verify_password_fail and sends nothing. The match branch still shows progress and then calls UpdatePassword with the first field's value. The existing comment there, that only the first field's text is sent because it equals the verify text, remains true. Utils.hideKeyboard still runs before any of this, so the keyboard-then-dialog order is unchanged.

There is another way to cut the verify read: give each field its own listener and trust the hasTextLength argument for the verify field. I am not doing that. The listener's own comment says it ignores hasTextLength, and I have not pinned down exactly what that flag reports. Relying on it could change when the button enables. The control setup in initComponentListeners also stays as it is, with both fields on one listener, so its comment that editing either field re-evaluates the button stays correct. The listener's Javadoc, which says it re-reads both fields on every change, becomes false, so I am rewriting it. The new text says the first field is read once and the verify field only when the first length is valid. It keeps the 7-and-1 example and the note that mismatches are caught on click.

For edge cases: an empty first field has length 0, fails the range and disables the button without reading the verify field. Before, the "> 0" test produced the same result. A valid first entry with an empty verify field reads both and disables the button, as before. On the first keystroke the button's initial state probably comes from the layout. Whatever it is, the isEnabled comparison sets it correctly the first time the computed state differs.

A test should pin the enabled state across a grid of lengths: first lengths 0, 5, 6, 8 and 9 crossed with verify lengths 0 and 1. It should confirm that only 6 through 8 with a non-empty verify field enable the button. It should check that the leave-field dialog appears for 5 and 9 but not for 6 or 8. With a counting fake for the control, it should assert one read of the first field per callback, and no verify read when the first length is out of range. Finally, a matching click should send the first field's value exactly once, and a mismatch should send nothing.

@@ -52,14 +52,30 @@
 	private View mViewRoot;
 
 	/**
+	 * Inclusive bounds for the new password length, shared by the leave-field warning and the
+	 * button state check.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 8;
+
+	/**
+	 * Checks an already read length against the bounds, so callers read the field text only once,
+	 * e.g. 6, 7 and 8 are valid while 5 and 9 are not.
+	 */
+	private static boolean isPasswordLengthValid(int length) {
+		return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+	}
+
+	/**
 	 * Runs when focus leaves the first password field and warns if its length is outside 6 to 8,
 	 * e.g. 5 or 9 characters show the invalid-input dialog, while 6, 7 or 8 show nothing.
 	 */
 	private OnLeaveFieldListener mOnLeaveFieldListener = new OnLeaveFieldListener() {
 		@Override
 		public void onLeaveField() {
-			if ((mCustomControlEditTextWithHintPassword.getText().length()) < 6
-					|| (mCustomControlEditTextWithHintPassword.getText().length() > 8))
+			// The field text is read once and its length checked against both bounds.
+			int passwordLength = mCustomControlEditTextWithHintPassword.getText().length();
+			if (!isPasswordLengthValid(passwordLength))
 				Utils.showDialog(getActivity(), getResources().getString(R.string.settings_change_password_no_valid_input), null);
 
 		}
@@ -83,22 +99,21 @@
 	};
 
 	/**
-	 * Ignores hasTextLength and re-reads both fields on every change. The button is enabled only
+	 * Runs on every keystroke in either field and ignores hasTextLength. The first field's text is
+	 * read once; the verify field is read only when that length is within 6 to 8, since an invalid
+	 * first entry disables the button whatever the verify field holds. The button is enabled only
 	 * when the verify field is non-empty and the first field has 6 to 8 characters, e.g. 7 and 1
 	 * enables it. The verify field's length is not checked here, so a mismatch is caught on click
-	 * instead.
+	 * instead. setEnabled is called only when the state actually changes.
 	 */
 	private OnCustomFieldTextChange OnTextChange = new OnCustomFieldTextChange() {
 
         @Override
         public void textChangeCallBack(boolean hasTextLength) {
-            if ((mCustomControlEditTextWithHintPassword.getText().length()) > 0
-                    && (mCustomControlEditTextWithHintPasswordVerify.getText().length()) > 0
-                    && (mCustomControlEditTextWithHintPassword.getText().length()) <= 8
-                    && (mCustomControlEditTextWithHintPassword.getText().length()) >= 6)
-                mButtonChangePassword.setEnabled(true);
-            else
-                mButtonChangePassword.setEnabled(false);
+            boolean enable = isPasswordLengthValid(mCustomControlEditTextWithHintPassword.getText().length())
+                    && mCustomControlEditTextWithHintPasswordVerify.getText().length() > 0;
+            if (mButtonChangePassword.isEnabled() != enable)
+                mButtonChangePassword.setEnabled(enable);
         }
     };
 	public interface OnLeaveFieldListener {
@@ -265,14 +280,17 @@
 
 		// Mismatched entries only show a dialog and send nothing. Matching entries show progress
 		// until onEvent hides it.
-		if (!mCustomControlEditTextWithHintPassword.getText().equals(mCustomControlEditTextWithHintPasswordVerify.getText())) {
+		// Each field's text is read once and reused for the comparison and the request.
+		final String password = mCustomControlEditTextWithHintPassword.getText();
+		final String passwordVerify = mCustomControlEditTextWithHintPasswordVerify.getText();
+		if (!password.equals(passwordVerify)) {
 			Utils.showDialog(getActivity(), getResources().getString(R.string.settings_change_password_verify_password_fail), null);
 		}
 		else{
 			showProgress(true);
 			// Only the first field's text is sent, since it is known to equal the verify text at
 			// this point.
-			AppNetRequests.getInstance().UpdatePassword(mCustomControlEditTextWithHintPassword.getText());
+			AppNetRequests.getInstance().UpdatePassword(password);
 		}
 
 	}
